The room test checks the empty-title refusal only when a room is first created. The edit form, opened with type 2 and a roomId, is never submitted with an empty name, so nothing shows that a rename cannot wipe a room's title. The test also never creates a second room, so nothing pins that a new room gets its own id rather than overwriting room 100001. Both cases should be covered: a refused blank rename, and a second room by the same owner with its own id and tag.

The existing test walks through three stages in one method. It submits an empty creation form and expects the toast "请填写标题" while `CreateChatRoomActivity` stays on top. It then creates "夜聊" with tag index 0 and checks the backend through `rooms.describe("100001")`. Finally it opens the edit form with extras `type` 2, `roomId` "100001" and `defValue` "夜聊", renames the room, picks the second tag and expects "夜聊电台|电台|10001|[10001]". The title check only runs on the create path. The edit path is tested only with a valid name. That is a real gap: if the rename path skipped the title check, the room could end up with an empty name and the test would stay green.

The first addition goes at the end of the existing method, because it needs the room already renamed. I reopen the edit form for "100001" with `defValue` "夜聊电台", clear the field with `host.type(R.id.name_edit, "")` and click submit. The expectations mirror the create-path check: the toast reads "请填写标题" and `host.top()` is still a `CreateChatRoomActivity`. On top of that, `rooms.describe("100001")` must still return "夜聊电台|电台|10001|[10001]". The create-path check cannot assert the backend side, because no room exists yet. Here it can, so a refused edit has to leave the stored name and tag untouched. Today that sequence is simply absent. With the new lines, a rename to "" that reached the backend would show up as a description starting with "|电台".

The second gap is room ids. The test reads "100001" as a literal, which is probably the first id the backend stand-in hands out. Nothing creates a second room, so a backend or activity that always wrote to the first id would go unnoticed. I add a separate test method instead of stretching the existing one. The existing method already mixes creation and editing, and room ids are a separate concern that reads better on its own. Each method gets a fresh `AppHost` through the `@Rule`, so the new test starts from user 10001 and room 100001 again.

In the new test, the same owner creates "夜聊" with tag 0, finishes the chat room and calls `host.settle()`, the same way the existing test leaves the refused creation form. The owner then creates "电台夜话" with tag index 1. Going by the comment that the tags without 推荐 are 交友 and 电台, index 1 should be 电台. Expected: `host.top()` is a `ChatRoomActivity` showing "电台夜话", and `rooms.describe("100002")` gives "电台夜话|电台|10001|[10001]". For the first room I assert only the prefix "夜聊|交友|10001|". Whether the owner still counts as a member after walking into another room depends on the backend's presence handling. Pinning the member list there would test something this class is not about, so `startsWith` keeps the check to name, tag and owner. I pass the description as the assertion message so a failure shows what was actually stored.

I only use what the file already uses: `AppUser.register`, `Rooms.create`, `Rooms.start`, `host.type`, `host.click`, `host.top`, `host.settle`, `host.texts`, `ShadowToast` and `BackendRooms.describe`. No new imports are needed. The class comment says the test covers creation with name, tag and owner. I widen it to mention the refused blank rename and the separate id of a second room, so it stays true.

Nothing in the existing assertions changes or loosens. The new checks only run after the existing ones, or in their own method. If the edit path does validate, as the create path does, both additions pass.

@@ -17,11 +17,32 @@
 import standin.AppUser;
 import standin.backend.BackendRooms;
 
-/** Creating a room: it exists in the backend with its name, tag and owner, and the owner lands in it. */
+/**
+ * Creating a room: it exists in the backend with its name, tag and owner, and the owner lands in it.
+ * An edit with an empty name is refused, and a second room gets its own id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomTest {
     @Rule
     public final AppHost host = new AppHost();
+
+    @Test
+    public void aSecondRoomGetsTheNextIdAndLeavesTheFirstAlone() {
+        AppUser.register(host, "13900000001", "abc12345", "房主");   // user 10001
+        BackendRooms rooms = new BackendRooms(host.backend.backend);
+
+        Rooms.create(host, "夜聊", 0);   // 交友
+        assertTrue(host.top() instanceof ChatRoomActivity);
+        host.top().finish();
+        host.settle();
+
+        Rooms.create(host, "电台夜话", 1);   // 电台
+        assertTrue(host.top() instanceof ChatRoomActivity);
+        assertTrue(host.texts(), host.texts().contains("电台夜话"));
+        assertEquals("电台夜话|电台|10001|[10001]", rooms.describe("100002"));
+        String first = rooms.describe("100001");
+        assertTrue(first, first.startsWith("夜聊|交友|10001|"));
+    }
 
     @Test
     public void aNewRoomIsCreatedAndTheOwnerLandsInIt() {
@@ -54,5 +75,14 @@
         assertTrue(host.top() instanceof ChatRoomActivity);
         assertEquals("夜聊电台|电台|10001|[10001]", rooms.describe("100001"));
         assertTrue(host.texts(), host.texts().contains("夜聊电台"));
+
+        // Editing to an empty name is refused and the room keeps its name and tag.
+        Rooms.start(host, new Intent(host.top(), CreateChatRoomActivity.class)
+                .putExtra("type", 2).putExtra("roomId", "100001").putExtra("defValue", "夜聊电台"));
+        host.type(R.id.name_edit, "");
+        host.click(R.id.submit);
+        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof CreateChatRoomActivity);
+        assertEquals("夜聊电台|电台|10001|[10001]", rooms.describe("100001"));
     }
 }
